The rectification work order screen does nothing to stop an action from being sent twice. While an accept, urge or return request is running, both action buttons stay live, so a second tap sends the same request again. After a successful reply there is still a one-second window before the screen closes, and a tap in that window starts another request. The screen should run only one of these actions at a time. The buttons should be visibly unusable until the reply is handled, usable again after a failed or refused reply, and stay unusable once the screen is closing.

Today each of the three action methods, rectificationAcceptance, rectificationUrge and rectificationReturn, calls addRequest with its own anonymous BaseObserver2<String>. The three observers are copies of one another. onStart shows progress and onFinish hides it. onSuccess parses the reply, shows the "data" message, and on a true "Result" posts a Runnable that calls finish() after 1000 ms. onFailure shows the message it is given. None of them touches the buttons, and nothing records that a request is under way.

Both click listeners in initListener send the button's current label to mPresenter.update unconditionally. The presenter probably turns that label into one of the three view calls above, or into showDialog for a return. That means there is no point between a tap and addRequest where a second tap would be refused. Two quick taps on btCheck give two identical requests. A tap during the second between a true reply and finish() starts a fresh request against a work order the server has just accepted. That second reply then shows its own message over the first and, if also true, posts a second finish().

The fix has to sit in this class. The buttons live here, the reply handling lives here, and this is the only place that knows when a request starts and when its reply has been dealt with. I could guard inside the presenter, but only the view knows when the reply has arrived, and the presenter would need a callback for that. Keeping the state next to the observers is the shorter path, and it needs no change to the view interface.

Because all three observers have to take part in the same lock, I want one response handler rather than three copies that each need the same new lines. So I am folding the three anonymous observers into a single inner class that extends BaseObserver2<String> and overrides the same four methods. The parsing, the "Result" and "data" keys, the message shown on each path and the one-second close stay exactly as they are. The one-second delay moves into a named int constant with the same value 1000. I keep it int so the postDelayed call still takes the type it took before. Each action method becomes a lock check followed by addRequest with a new instance of that handler, and the call to ApiService keeps its arguments in the same order.

The state is two booleans. mActionPending is true from the moment an action is accepted until its reply has been handled. mClosing is true once a true "Result" has come back and the screen is waiting to finish. beginAction refuses and changes nothing when either flag is set. Otherwise it sets mActionPending and disables both buttons. endAction clears mActionPending and enables the buttons again only when mClosing is false. closeAfterMessage sets mClosing, clears the pending flag, keeps the buttons disabled and posts the same delayed finish(). It returns early if mClosing is already set, so a second finish() is never posted.

Disabling is done with setEnabled(false) on btCheck and tvUpdate. A disabled view does not deliver its click, so neither label reaches the presenter while an action is pending or the screen is closing. That also gives the user a visible sign that the tap has been taken. The guard in beginAction is the real protection, though, because it holds no matter how the presenter reaches the view.

I don't want to depend on the order in which BaseObserver2 calls onSuccess, onFailure and onFinish, so endAction is written to be idempotent. It is called on every ending path: after a reply whose "Result" is false, after a JSONException, in onFailure and in onFinish. If onFinish happens to run before onSuccess, it enables the buttons. A true result then disables them again through closeAfterMessage, and since all of this runs on the main thread, no tap can slip in between. If onFinish runs after a true result, endAction clears the pending flag but leaves the buttons disabled, because mClosing is set. Calling endAction from onFinish also covers any ending that reaches neither onSuccess nor onFailure, so the buttons cannot stay disabled for good.

For a concrete case, take two quick taps that both reach rectificationAcceptance, followed by a reply {"Result":true,"data":"ok"}. Under the current code two requests go out. "ok" is shown once per reply and two finish() calls are posted 1000 ms after each reply. Under the new code the first call passes beginAction and the second returns at once, because mActionPending is true. One request goes out, "ok" is shown once, and one finish() runs 1000 ms later. A tap on tvUpdate 500 ms after that reply sends nothing, because the button is disabled and mClosing is set.

For the refused case, {"Result":false,"data":"denied"} shows "denied" and leaves the screen open, as it does now. The difference is that endAction re-enables both buttons, so the user can act again. A reply that is not valid JSON still shows the raw text and releases the lock in the same way.

The return path needs one more guard. showDialog opens the reason dialog, and its confirm button hands the reason to mPresenter.rectificationReturn, which probably comes back to rectificationReturn on this view. If the dialog could open while an action is pending or the screen is closing, the user would type a reason only to have the request refused silently. So showDialog returns early in that state. The confirm handler itself stays unchanged: it still passes the typed text, empty or not, and dismisses the dialog straight away. If a request were somehow pending at confirm time, beginAction in rectificationReturn would refuse it.

A refused call is silent. I considered showing a message, but the buttons are already greyed out, and a toast on every extra tap would be noise. It would also add a new user-facing text that nothing asks for. I also leave exit() and the up-arrow handling alone. They close the screen at once and have no delayed window.

The comments need to follow. The class header says the three requests "follow the same path", and it should now say they share one handler and describe the lock. The comments in rectificationUrge and on rectificationReturn point to rectificationAcceptance's handling, which no longer exists as inline code, so they now refer to the shared handler. The worked JSON examples move into the new handler's onSuccess, with the refused example noting that the buttons come back. initListener gets a short note that disabled buttons deliver no clicks.

Nothing outside this class has to change. The view interface methods keep their names and signatures, and the two public constants stay as they are. The list screen still opens this activity with setClass on its intent, and tests still open it by work order number. mBinding is set in onCreate before any of this can run, so setActionsEnabled is safe to call.

A test should pin down the following. Two calls to rectificationAcceptance before the reply produce exactly one request. After a false reply both buttons are enabled and a further call is accepted. After a true reply both buttons are disabled, a further call is ignored, and the activity finishes after 1000 ms, once. A failure from BaseObserver2 shows its message and re-enables the buttons. showDialog does nothing while a request is pending.

@@ -2,10 +2,12 @@
  * Shows one rectification work order and lets the user act on it. The presenter is built with this
  * activity as its view, reads the launching intent, and fills the screen through the text setters
  * below. Both action buttons send their current label to the presenter. The accept, urge and
- * return requests all follow the same path: show progress while the request runs, read a JSON
- * reply with a boolean "Result" and a "data" message, show the message, and close the screen one
- * second after a true result. The return dialog collects a reason and passes it back to the
- * presenter.
+ * return requests all share one response handler: show progress while the request runs, read a
+ * JSON reply with a boolean "Result" and a "data" message, show the message, and close the screen
+ * one second after a true result. Only one of these requests can run at a time. Both action
+ * buttons are disabled from the moment a request starts until its reply has been handled, and
+ * they stay disabled after a true result until the screen closes. The return dialog collects a
+ * reason and passes it back to the presenter.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -44,6 +46,24 @@
     public static final String InspectionReformBean = "InspectionReformBean";
     public static final String State = "state";
 
+    /**
+     * Delay in milliseconds between showing the reply of a successful action and closing the
+     * screen.
+     */
+    private static final int CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True from the moment an accept, urge or return request is started until its reply has been
+     * handled. While it is true no further action request is started.
+     */
+    private boolean mActionPending;
+
+    /**
+     * True once an action has succeeded and the screen is waiting to close. The action buttons
+     * stay disabled from then on.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
 
     @Override
     public void initListener() {
+        // Both buttons are disabled while an action is pending or the screen is closing. A
+        // disabled view delivers no click, so neither label reaches the presenter then.
         mBinding.btCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,149 +189,99 @@
 
     @Override
     public void rectificationAcceptance(String taskId, String pointId) {
-        // addRequest runs the call from ApiService.rectificationAcceptance, and this observer
-        // reacts to it. onStart shows the progress indicator and onFinish hides it.
-        addRequest(ApiService.rectificationAcceptance(taskId, pointId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getBoolean and getString throw JSONException if "Result" or "data" is
-                    // missing or has the wrong type. The catch below then shows the raw reply text
-                    // instead.
-                    boolean Result = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    // The message is shown before Result is checked, so the user sees it on both
-                    // outcomes. For example, {"Result":true,"data":"ok"} shows "ok" and closes
-                    // after 1000 ms. {"Result":false,"data":"denied"} shows "denied" and leaves
-                    // the screen open.
-                    showMsg(data);
-                    if (Result) {
-                        // The one-second delay keeps the message visible before finish() takes the
-                        // screen away.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    showMsg(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // msg comes from BaseObserver2 for both network and other errors. Only that text
-                // is shown, and the screen stays open.
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // Ignored while another action is still running or the screen is about to close, so a
+        // second tap cannot send the same acceptance twice.
+        if (!beginAction()) {
+            return;
+        }
+        // addRequest runs the call from ApiService.rectificationAcceptance, and the shared
+        // response handler reacts to it.
+        addRequest(ApiService.rectificationAcceptance(taskId, pointId), new ReformActionObserver());
     }
 
     @Override
     public void rectificationUrge(String ID) {
-        // Sends an urge for the given ID. The reply is handled exactly as in
-        // rectificationAcceptance: a message on any parseable reply, and exit after one second
-        // only when Result is true.
-        addRequest(ApiService.rectificationUrge(ID), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    boolean Result = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    showMsg(data);
-                    if (Result) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    showMsg(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
-    }
-
-    /**
-     * Handles the response the same way as rectificationAcceptance. taskId and pointId are passed
-     * through unchanged and may be empty strings.
+        // Sends an urge for the given ID unless another action is pending or the screen is
+        // closing. The reply goes through the shared response handler: a message on any
+        // parseable reply, and exit after one second only when Result is true.
+        if (!beginAction()) {
+            return;
+        }
+        addRequest(ApiService.rectificationUrge(ID), new ReformActionObserver());
+    }
+
+    /**
+     * Handles the response through the shared response handler, like the accept and urge
+     * requests. taskId and pointId are passed through unchanged and may be empty strings.
      */
     @Override
     public void rectificationReturn(String incidentId, String content, String taskId, String pointId) {
+        // Ignored while another action is pending or the screen is closing.
+        if (!beginAction()) {
+            return;
+        }
         // The four arguments go to ApiService.rectificationReturn in the same order. content is
         // the reason text typed in the dialog built by showDialog.
-        addRequest(ApiService.rectificationReturn(incidentId, content, taskId, pointId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    boolean Result = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    showMsg(data);
-                    if (Result) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    showMsg(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(ApiService.rectificationReturn(incidentId, content, taskId, pointId), new ReformActionObserver());
     }
 
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Claims the action lock before a request is started. Returns false, and changes nothing,
+     * when another action is still pending or the screen is already closing.
+     */
+    private boolean beginAction() {
+        if (mActionPending || mClosing) {
+            return false;
+        }
+        mActionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the action lock once a reply or failure has been handled. Safe to call more than
+     * once for the same request. The buttons are only enabled again when the screen is not
+     * closing.
+     */
+    private void endAction() {
+        mActionPending = false;
+        if (!mClosing) {
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the screen as closing and finishes it after CLOSE_DELAY_MS. The delay keeps the
+     * message just shown visible before finish() takes the screen away. The buttons stay
+     * disabled for the rest of the screen's life, and a second call posts no second finish().
+     */
+    private void closeAfterMessage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mActionPending = false;
+        setActionsEnabled(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Enables or disables both action buttons. A disabled button delivers no click, so its label
+     * is not sent to the presenter.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.btCheck.setEnabled(enabled);
+        mBinding.tvUpdate.setEnabled(enabled);
     }
 
     @Override
@@ -327,6 +299,11 @@
 
     @Override
     public void showDialog() {
+        // The return reason is only collected while no other action is pending and the screen is
+        // not closing. Otherwise the dialog would lead to a request that is refused anyway.
+        if (mActionPending || mClosing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final DialogSelectBinding binding
                 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_select, null, false);
@@ -363,4 +340,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Response handler shared by the accept, urge and return requests. Progress is shown while
+     * the request runs. A parseable reply always shows its "data" message. A true "Result" then
+     * closes the screen after CLOSE_DELAY_MS, and anything else releases the action lock so the
+     * user can try again. Failures show the message from BaseObserver2 and release the lock too.
+     */
+    private class ReformActionObserver extends BaseObserver2<String> {
+
+        @Override
+        protected void onSuccess(String result) {
+            try {
+                JSONObject object = new JSONObject(result);
+                // getBoolean and getString throw JSONException if "Result" or "data" is missing
+                // or has the wrong type. The catch below then shows the raw reply text instead.
+                boolean Result = object.getBoolean("Result");
+                String data = object.getString("data");
+                // The message is shown before Result is checked, so the user sees it on both
+                // outcomes. For example, {"Result":true,"data":"ok"} shows "ok" and closes after
+                // 1000 ms. {"Result":false,"data":"denied"} shows "denied", leaves the screen open
+                // and enables the buttons again.
+                showMsg(data);
+                if (Result) {
+                    closeAfterMessage();
+                } else {
+                    endAction();
+                }
+            } catch (JSONException e) {
+                showMsg(result);
+                endAction();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // msg comes from BaseObserver2 for both network and other errors. Only that text is
+            // shown. The screen stays open and the buttons can be used again.
+            showMsg(msg);
+            endAction();
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            // Covers any ending that reaches neither onSuccess nor onFailure. After a true result
+            // the buttons stay disabled, because the screen is closing.
+            endAction();
+        }
+    }
+
 }
